When a bairro is created in the único service, the local row with the new único id is looked up once, immediately afterwards. If that row arrives a moment later, the caller gets an empty result even though the bairro now exists, and may well ask for it again. Whoever sets up the service should be able to choose how many times the row is looked for and how long to wait between looks, with meaningless values refused. Existing set-ups that choose nothing must keep the single immediate look they have today.

After `saveBairro` returns, the code goes straight to `findByIdunico` with the id that the único service gave back, and whatever that single query finds is the answer. Nothing in this step writes the local row. The service relies on somebody else having put it there, probably a synchronisation between the único database and this one, though how that works still has to be checked. If it is immediate, one read is enough. If it lags even slightly, the read comes too early.

The awkward part is what an early read means to the caller. An empty `Optional` here looks the same as the `Optional.empty()` returned when nothing could be created, yet the bairro does exist remotely. A caller that treats empty as failure and repeats the request will probably trigger a second creation before the first row is visible locally. So the cost of the gap is more than a missing value, because it can lead to duplicates in the único service.

Take a creation that returns id 57, with the local row appearing 300 milliseconds later. Today `findByIdunico(57)` runs at about 0 milliseconds, finds nothing, and the caller receives empty. With four attempts and an interval of 200 milliseconds, the first read finds nothing, the second at about 200 milliseconds finds nothing, and the third at about 400 milliseconds returns the row. The fourth attempt is never used, because the loop stops as soon as a bairro is present.

I want this to be a choice made at construction rather than a fixed wait. The right figures depend on how an installation gets its local rows, and a hard-coded delay would penalise those where the row is there at once. The configuration class builds the service with the repository and the client only, so that two-argument constructor stays and delegates with one attempt and `Duration.ZERO`. With one attempt the loop condition `1 < 1` is false from the start, so there is exactly one read, no sleep and the same result as now. The configuration has to pass the two extra values before any installation benefits, and that can follow separately.

Two alternatives suggest themselves. One is to build a `Bairro` from the DTO that the único service returns and hand that back, but it would not be the persisted local row, and callers probably need its local id. The other is to throw when the row is absent, which would change what callers handle today and would still not give them the bairro. Repeating the read keeps the meaning of the result: the local row, or empty if it never shows up.

Only the read is repeated, never `saveBairro`. That matters, since repeating the remote call would produce the very duplicates I am trying to avoid. For the same reason the repetition lives in its own method, `buscaBairroCriado`, which receives the DTO already created and has no reason to touch the client. Passing the DTO also lets it take the id from the same `getId()` call as the present code.

Waiting holds the calling thread, so the bound must be easy to reason about. The sleeping time is at most the number of attempts minus one, times the interval: 600 milliseconds in the example, plus the queries themselves. Zero attempts would mean creating a bairro and never looking for it, and a negative interval has no sense, so both are rejected with `IllegalArgumentException` when the service is constructed. If the thread is interrupted while waiting, I restore its interrupt flag and return the empty result of the last read, so no new checked exception reaches callers. Since the default set-up never sleeps, an interrupt does not alter its behaviour.

One thing to check before choosing figures is transaction isolation. If a caller runs this inside a transaction whose isolation fixes a snapshot at the first read, later reads would not see a row committed meanwhile, and the wait would be wasted. Under read committed each query sees newly committed rows. This does not make the option wrong, but it decides where it helps.

Tests should pin down the default first: with the two-argument constructor and a repository that finds nothing, `findByIdunico` is called once and the result is empty. With three attempts and a zero interval, a repository answering empty and then a bairro should give that bairro after two reads, with `saveBairro` called once. A repository that always answers empty should be read three times. A thread interrupted beforehand, with several attempts configured, should give empty after one read and still have its flag set. Finally, zero attempts and a negative interval should each be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Finds a bairro locally or, when none matches, creates it in the único service through
- * BairroClientUnico and reads back the local row that carries the new único id. The other two
+ * BairroClientUnico and reads back the local row that carries the new único id. That read can be
+ * repeated, with an interval, for when the row takes a while to arrive. The other two public
  * methods only delegate to the repository.
  */
 package br.com.ralronex.tributos.service.unico;
@@ -13,6 +14,7 @@
 import br.com.ralronex.tributos.util.ConvertToUpperCase;
 import br.com.ralronex.unico.client.dto.CidadeDTO;
 
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -26,10 +28,29 @@
 
     private BairroRepository bairroRepository;
     private BairroClientUnico bairroClientUnico;
+    private int tentativasLeitura;
+    private Duration intervaloLeitura;
 
+    // Reads the created bairro back once, right after its creation.
     public BairroServiceUnico(final BairroRepository bairroRepository, final BairroClientUnico bairroClientUnico) {
+        this(bairroRepository, bairroClientUnico, 1, Duration.ZERO);
+    }
+
+    // tentativasLeitura is the total number of reads, the first one included. intervaloLeitura is
+    // the wait between one read and the next.
+    public BairroServiceUnico(final BairroRepository bairroRepository, final BairroClientUnico bairroClientUnico,
+                              final int tentativasLeitura, final Duration intervaloLeitura) {
+        if (tentativasLeitura < 1) {
+            throw new IllegalArgumentException("tentativasLeitura deve ser maior que zero");
+        }
+        if (intervaloLeitura.isNegative()) {
+            throw new IllegalArgumentException("intervaloLeitura não pode ser negativo");
+        }
+
         this.bairroRepository = bairroRepository;
         this.bairroClientUnico = bairroClientUnico;
+        this.tentativasLeitura = tentativasLeitura;
+        this.intervaloLeitura = intervaloLeitura;
     }
 
     @Override
@@ -68,8 +89,8 @@
             br.com.ralronex.unico.client.dto.BairroDTO novoBairroCriado = bairroClientUnico.saveBairro(novoBairro);
 
             // Creation needs the city's único id. The return is the local row whose idunico equals
-            // the id the único service returned, or empty if no such row exists.
-            return this.bairroRepository.findByIdunico(novoBairroCriado.getId());
+            // the id the único service returned, or empty if no configured read finds such a row.
+            return buscaBairroCriado(novoBairroCriado);
         }
 
         return Optional.empty();
@@ -85,4 +106,29 @@
         return this.bairroRepository.findAllByCidadeEntidadePrincipal(page);
     }
 
+    // Repeats only the local read, never the creation, and stops at the first row found.
+    private Optional<Bairro> buscaBairroCriado(final br.com.ralronex.unico.client.dto.BairroDTO bairroCriado) {
+        Optional<Bairro> bairro = this.bairroRepository.findByIdunico(bairroCriado.getId());
+
+        for (int tentativa = 1; tentativa < tentativasLeitura && !bairro.isPresent(); tentativa++) {
+            if (!aguardaIntervalo()) {
+                return bairro;
+            }
+            bairro = this.bairroRepository.findByIdunico(bairroCriado.getId());
+        }
+
+        return bairro;
+    }
+
+    // Returns false if the thread was interrupted, leaving its interrupt flag set.
+    private boolean aguardaIntervalo() {
+        try {
+            Thread.sleep(intervaloLeitura.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
